The one-second tick and every request from native code each build a fresh Message object. The tick reposts itself for as long as the activity lives, so this garbage never stops. Both paths should reuse the platform's message pool and keep exactly the same timing and tags.

The tick branch of handleMessage ends by allocating a new Message, setting what to 20000 and posting it with a one-second delay. cppMsgSendToJava does the same for every tag that native code sends: it allocates a Message, sets what to the tag and calls sendMessage. The tick never stops, so it allocates about 3600 Message objects an hour. It does this even when it does nothing but increment count. Native requests add one allocation per call on top. Looper recycles dispatched messages into the global pool, but `new Message()` never draws from that pool. The pool fills up while the code keeps asking the heap for fresh objects. On a game that is already rendering with GL, steady small allocations like these only feed the garbage collector.

Handler already offers sendEmptyMessage and sendEmptyMessageDelayed. Both take a Message from the pool, set only what and post it. That matches what both sites do today, because neither sets arg1, arg2, obj or a target. I prefer these over writing Message.obtain by hand at each site. They collapse three lines into one and cannot leave a half-filled message. They also keep the same handler, so the work still lands on the thread where onCreate built it. I leave the single post in onCreate alone, since it runs once and is not a hot path.

Behaviour has to stay identical. Take tag 8 from native code: today a new Message with what 8 reaches handleMessage and sets showVideo. With the pooled call, a recycled Message with what 8 arrives, and the same branch runs. Take the tick: today, at count 5, a fresh Message with what 20000 is posted 1000 ms later. With the pooled call, a pooled Message with what 20000 is posted after the same 1000 ms. The count sequence, the readiness reports at 5, 8, 11 and the interstitial gap logic are therefore untouched. Tags in 51..109 still map to buyItem(msg.what-50).

A recycled message from a pool could carry leftover fields. Recycling clears them, though, and the handler reads only msg.what, so nothing stale can leak in. The comment in cppMsgSendToJava about moving work onto the handler's thread stays true, and I fold it into the new comment. A test driving cppMsgSendToJava should still see each tag dispatched once in order. A test advancing the looper by one second should still see count rise by exactly one.

@@ -190,11 +190,9 @@
 
 	public void cppMsgSendToJava(int tag)
 	{
-		Message m = new Message();
-		m.what = tag;
-		// Posting moves the work onto the thread where onCreate built the handler, whatever thread
-		// native code calls from.
-		handler.sendMessage(m);
+		// Takes a pooled Message instead of allocating one per request. Posting moves the work onto
+		// the thread where onCreate built the handler, whatever thread native code calls from.
+		handler.sendEmptyMessage(tag);
 	}
 
 	public static int Connection(Context context, float value)
@@ -266,9 +264,9 @@
 						showVideoAd();
 					}
 
-					Message m = new Message();
-					m.what = 20000;
-					handler.sendMessageDelayed(m, 1000);
+					// Reuses a pooled Message, since this repost runs every second for the life of
+					// the activity.
+					handler.sendEmptyMessageDelayed(20000, 1000);
 				}
 				else if(msg.what==1)
 				{
